Id 7 of DispatchTask misjudges outlines that have no bounds. Such an outline is cached as having empty bounds, yet every later run still sets the Flag2 value to true although nothing has moved. If createOutline gives back no outline at all, the run dies with a NullPointerException. A missing outline, and one without bounds, should both count as having empty bounds, so the flag is true only when the effective bounds differ from the cached ones. Outlines that do report bounds must behave as today. Whoever reads the flag otherwise reacts to changes that never happened.

The body for id 7 lets the callback fill the shared OutlineScope, builds an outline from the scope's shape, and compares shape, clip and outline bounds with what the BringIntoViewNode remembers from its previous run. The flag is then set to the opposite of sameBounds. If any of the three differs, the node's cached values are refreshed. All of that rests on the cached bounds and the fresh bounds being expressed in the same terms.

They are not. The comparison takes outline.getDispatcher() as it comes, null included. The refresh further down does something else: when the outline or its bounds are missing, it stores FocusBounds.EMPTY in lastBounds. So one side of the next comparison has been through a fallback and the other side has not. For an outline without bounds, the cache holds EMPTY and the fresh value is null, and a null-safe equality check cannot call those two equal.

The second fault sits on the same line. The refresh tests its outline for null twice, so it is plainly written to accept that createOutline may return nothing. The comparison before it calls getDispatcher on the outline without any test. A null outline therefore throws before the flag is written, and the careful fallback below is never reached in one of the two cases it is there for. The exception then leaves invoke like any other throwable.

Take a node whose lastShape equals scope.shape, whose lastClip and scope.clip are both true, and whose lastBounds is EMPTY, with an outline that reports null. Today sameShape is true and clipChanged is false, but sameBounds compares EMPTY with null and comes out false. The flag becomes true, the refresh runs, and it writes EMPTY over EMPTY. The next run with the same input does exactly that again, with no end to it. With the fallback applied before the comparison, EMPTY meets EMPTY, sameBounds is true, the flag is false and the refresh is skipped.

For the second example, let createOutline return null while lastBounds is a real rectangle that is not empty. Today the run stops with a NullPointerException, the flag keeps whatever value it had, and the cached shape, clip and bounds stay as they were. Afterwards the missing outline counts as EMPTY, which differs from the rectangle, so the flag becomes true once and both cached bounds fields become EMPTY. A following run with no outline finds EMPTY on both sides and sets the flag to false.

The fix I want is to settle the effective bounds once, ahead of the comparison, and let the comparison and the cache both use that value. The mismatch exists because the fallback lives in only one of the two places, so a single value shared by both removes the cause and not just the symptom. It also means that a later change to the fallback cannot bring the two sides apart again.

The other option the code suggests is to leave the comparison alone and cache the bare null in lastBounds. That would make null meet null, but it changes what the node holds. Other code probably reads lastBounds and lastRoundedBounds and may count on finding a FocusBounds there, since the present refresh takes care never to store null. Keeping EMPTY in the cache and moving the fallback forward leaves that promise intact. It would not have cured the missing outline either.

Rounding needs a little care. Today lastRoundedBounds gets EMPTY itself when bounds are missing, and a rectangle built from CoroutineRunner.roundOut only when the outline reports some. If I passed the effective bounds to the rounding, the missing case would send EMPTY through roundOut. That probably gives an equal rectangle, but I have no reason to depend on it. So I keep the reported value, null included, next to the effective one, and the rounding works from the reported one.

That leaves three small steps: asking an outline that may be missing for its bounds, replacing missing bounds with EMPTY, and rounding with the same fallback. I put them in private static helpers with the reason stated on each, because the switch body is already dense and the null rule is what went wrong. Nothing about them is visible to callers, and the constructor and invoke keep their shape.

One side effect is that getDispatcher is called once per run, where a refreshing run with a real outline calls it three times today: for the comparison, for the fallback and for the rounding. I see this as a gain in consistency, since the flag and both cached fields then describe the same answer. It should make no difference to results as long as the outline gives equal bounds each time, which is what the present code already assumes.

The first run of a node deserves a thought, because the starting value of lastBounds is set elsewhere and still has to be checked. If it starts as EMPTY, an outline without bounds now reports no change on the first run, where it reports one today. If it starts as null, the first run reports a change, where today null meets null and reports none. Either result follows from the rule that missing bounds are empty bounds, and from the second refreshed run on the flag is steady.

Layer invalidation should not shift for outlines that exist. The comment after the refresh says it depends on clip and shape, and that a bounds-only change never invalidates. The runs that now skip the refresh are ones where shape, clip and effective bounds all match, so they had nothing to invalidate. With a missing outline, a run now gets as far as that decision where it used to throw. The scope's outline field is still assigned null then, so whatever reads it later probably has to cope with that, as the null tests here already expect.

Some comments have to follow the code. The one on the callback says the comparisons read what the callback set, which is loose for the bounds, since those come from the outline built afterwards. The one on the flag should say that missing bounds count as empty. The remark on the fallback moves along with the fallback. The class comment describes how ids behave, so it is a fair place for one sentence on the rule for id 7.

Tests should run id 7 twice on one node with an outline whose bounds are null and expect the flag to be false the second time. Another should let createOutline return null and expect no exception, with EMPTY in both cached fields. A third should go from a real rectangle to no bounds and back, expecting true on each crossing. A last one should keep a rectangle unchanged and then move it, expecting false and then true, with the rounded field still coming from roundOut.

@@ -5,6 +5,8 @@
  * ClassCastException only when invoke runs. Ids 0 to 8 select explicit bodies and any other id,
  * negative bytes included, runs the server-response parser. Every throwable leaving a body goes
  * through sneakyThrow, so checked exceptions such as IOException escape invoke undeclared.
+ * Id 7 treats a missing outline, and an outline without bounds, as having empty bounds, both when
+ * it compares with the node's cached bounds and when it refreshes them.
  */
 package unnamed;
 
@@ -186,39 +188,30 @@
                BringIntoViewNode node = (BringIntoViewNode)this.second;
                Flag2 flag = (Flag2)this.third;
                OutlineScope scope = BringIntoViewNode.SHARED_SCOPE;
-               // The callback fills the shared scope first; the comparisons below read what it
-               // set.
+               // The callback fills the shared scope first; the shape and clip comparisons below
+               // read what it set, and the bounds comparison reads the outline built from it.
                callback.invoke(scope);
                boolean sameShape = MediaDownloadUi.equalsNullSafe(node.lastShape, scope.shape);
                boolean clipChanged = node.lastClip != scope.clip;
                ComposeUtils outline = scope.outline = scope.shape.createOutline(scope.size, scope.layoutDirection, scope.density);
-               boolean sameBounds = MediaDownloadUi.equalsNullSafe(node.lastBounds, outline.getDispatcher());
+               // The outline is asked for its bounds once; the comparison and both cached bounds
+               // fields work from that one answer.
+               FocusBounds reported = reportedBounds(outline);
+               // The fallback is applied before comparing, because the cache holds EMPTY for
+               // missing bounds and a bare null would never equal it.
+               FocusBounds bounds = boundsOrEmpty(reported);
+               boolean sameBounds = MediaDownloadUi.equalsNullSafe(node.lastBounds, bounds);
                // The flag reports only whether the outline bounds changed, not shape or clip
-               // changes.
+               // changes. Missing bounds count as empty, so bounds that stay missing are no
+               // change.
                flag.value = !sameBounds;
                if (!sameShape || clipChanged || !sameBounds) {
                   node.lastShape = scope.shape;
                   node.lastClip = scope.clip;
-                  ComposeUtils current = scope.outline;
-                  FocusBounds empty = FocusBounds.EMPTY;
-                  FocusBounds bounds;
-                  // A missing outline or missing outline bounds fall back to EMPTY for both cached
-                  // bounds fields.
-                  if (current == null || (bounds = current.getDispatcher()) == null) {
-                     bounds = empty;
-                  }
-
+                  // Neither cached bounds field is ever null: the value compared above is stored as
+                  // it is, and the rounded one has the same EMPTY fallback.
                   node.lastBounds = bounds;
-                  ComposeUtils latest = scope.outline;
-                  if (latest != null) {
-                     FocusBounds latestBounds = latest.getDispatcher();
-                     if (latestBounds != null) {
-                        Bounds rounded = CoroutineRunner.roundOut(latestBounds);
-                        empty = new FocusBounds(rounded.left, rounded.top, rounded.right, rounded.bottom);
-                     }
-                  }
-
-                  node.lastRoundedBounds = empty;
+                  node.lastRoundedBounds = roundedBoundsOrEmpty(reported);
                   // The layer is invalidated only after a first placement, and only when the clip
                   // changed or clipping is on and the shape changed; a bounds-only change never
                   // invalidates.
@@ -296,6 +289,40 @@
       }
    }
 
+   /**
+    * Returns the bounds the outline reports, or null when there is no outline or it reports none.
+    * The null is kept here so that rounding can tell missing bounds from reported ones.
+    */
+   private static FocusBounds reportedBounds(ComposeUtils outline) {
+      if (outline == null) {
+         return null;
+      }
+
+      return outline.getDispatcher();
+   }
+
+   /**
+    * Returns the reported bounds, or EMPTY when they are missing. This is the form in which bounds
+    * are cached on the node, so fresh bounds must pass through here before they are compared with
+    * the cached ones.
+    */
+   private static FocusBounds boundsOrEmpty(FocusBounds reported) {
+      return reported == null ? FocusBounds.EMPTY : reported;
+   }
+
+   /**
+    * Returns the reported bounds after roundOut, or EMPTY itself when they are missing. Only bounds
+    * that were really reported are rounded.
+    */
+   private static FocusBounds roundedBoundsOrEmpty(FocusBounds reported) {
+      if (reported == null) {
+         return FocusBounds.EMPTY;
+      }
+
+      Bounds rounded = CoroutineRunner.roundOut(reported);
+      return new FocusBounds(rounded.left, rounded.top, rounded.right, rounded.bottom);
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast lets a checked throwable leave without a throws clause; the declared
